Sending a registration code has no failure path except a server reply that says it failed. If the request throws, for example with no network or no member in the session, the app crashes and resend stays locked. A failure reply with no message shows an empty tip. Every failure should show a readable tip and unlock resend.

Today doInBackground reads the session member and calls sendSignUpCode with no protection. Any unchecked exception there escapes the worker thread. A network failure inside the repository, or a null member, ends the task abnormally. onPostExecute never runs, so the progress animation keeps spinning and resendButton stays disabled from onPreExecute. In the worst case the process is killed. When the server does answer with a failure, the else branch passes response.getErrorMessage() straight to showTip. A reply with a null or blank message then gives the user a tip with nothing in it, probably an empty toast, and no hint of what happened.

I want to keep the existing division of labour. doInBackground only produces a result, and onPostExecute decides what the user sees. So the background call gets a catch for RuntimeException that returns null, and a null result means the request failed. Showing the tip from the worker thread would break the threading rules. Adding a separate error field on the task would be extra state for the same information. The success test becomes response != null && response.isSuccess(). A null result therefore takes the else branch, which stops nothing new: the spinner is already stopped above. That branch shows a tip and unlocks resend.

In the else branch the tip is the server message when it has visible text. Otherwise it falls back to a fixed Chinese sentence in the same style as the countdown label, saying that sending failed and the user should try again later. getErrorMessage probably returns a String, since it is already passed to showTip. A test should pin down three cases: a repository that throws, a failure reply with a null message, and a failure reply with a real message. The last must still show that exact message.

For example, suppose sendSignUpCode throws because the device is offline. Today the task dies, the spinner runs on and the button stays disabled. With the fix, the spinner stops, the tip "验证码发送失败，请稍后重试" appears and resend is enabled. A reply with isSuccess false and errorMessage "   " now shows that same fallback instead of blank text. The success path is unchanged.

@@ -29,8 +29,17 @@
 
     protected Object doInBackground(Object[] noParams)
     {
-        MemberProfile u = owner.owner.session.getMember();
-        return owner.owner.repository.sendSignUpCode(u.phoneNumber);
+        try
+        {
+            MemberProfile u = owner.owner.session.getMember();
+            return owner.owner.repository.sendSignUpCode(u.phoneNumber);
+        }
+        catch (RuntimeException e)
+        {
+            // A null result tells onPostExecute that the request failed, so the user sees a tip
+            // and resend unlocks instead of the task dying on the background thread.
+            return null;
+        }
     }
 
     protected void onCancelled()
@@ -54,7 +63,7 @@
             owner.owner.progressView.setAnimation(null);
             owner.owner.progressView.setVisibility(View.GONE);
 
-            if (response.isSuccess())
+            if (response != null && response.isSuccess())
             {
                 // Counter and label are reset together, and the first tick one second later shows
                 // 59. The button stays disabled from onPreExecute until the handler reaches zero.
@@ -65,7 +74,12 @@
             }
             else
             {
-                owner.owner.listener.showTip(response.getErrorMessage());
+                String tip = response == null ? null : response.getErrorMessage();
+                if (tip == null || tip.trim().isEmpty())
+                {
+                    tip = "验证码发送失败，请稍后重试";
+                }
+                owner.owner.listener.showTip(tip);
                 owner.owner.resendButton.setEnabled(true);
             }
         }
